Tapping a notification row passes it to the lobby, but the row keeps its unread background until the whole list is fetched and set again. Users have already opened it and still see it as new. The row they tap should switch to the read look at once, and rows that are already read should not redraw. The lobby also needs a way to mark a row read by position.

Today the unread or read look is decided only while binding. `onBindViewHolder` checks `notification_status` with `equalsIgnoreCase("Unread")` and sets either `notification_item_bg_unread` or `notification_item_bg` on `rlMainLayout`. The row click listener passes `notifications.getJSONObject(pos)` to `handleNotificationClick` and stops there. Nothing changes the status the adapter holds, and nothing asks for a redraw. `setNotifications` also does not notify. So the background can only change when the lobby loads a fresh array from the server response and notifies the adapter itself.

I want a public `markAsRead(int position)` on the adapter. It sets `notification_status` to "Read" on the object in the current array and calls `notifyItemChanged(position)`, so only that row binds again. The row click listener calls it after the lobby handler returns. I keep the local marking inside the adapter rather than adding it to `handleNotificationClick`, because that method belongs to the activity and may do other work. Redrawing one row is also cheaper than asking the lobby to reload the list. Any value other than "Unread" in any letter case already gives the read background, so "Read" is enough. This change only touches the in-memory JSONObject and sends nothing anywhere.

There are a few edge cases. A position outside the array returns early, which also covers an empty array. If the status is already not "Unread", the method does nothing, so tapping a read row causes no needless redraw. I look up the status with `optString` rather than `getString`, so a missing key simply does nothing instead of throwing. The lobby handler may replace the list with `setNotifications` before it returns. Then `pos` could point into a different array. So the listener keeps the array reference it had before the call and only marks the row if `notifications` is still that same instance.

I call the handler first so it still receives the object with its original status. The lobby probably checks that status, for example to decide whether to tell the server the item was read. The close icon stays as it is, because it most likely removes or dismisses the item instead of opening it. A test should bind a row with status "Unread", tap it, and check three things: the handler got the object with "Unread", the status afterwards is "Read", and the bound background is `notification_item_bg`. A second tap should trigger no `notifyItemChanged`.

For example, take a row with `notification_status` "Unread". Today it keeps `notification_item_bg_unread` after the tap until the next reload. With the new code the handler still sees "Unread", then the status becomes "Read" and the row binds again with `notification_item_bg`. A row with status "unread" in lower case behaves the same, because the check ignores case. A row already set to "Read" keeps its background and does not redraw.

@@ -118,7 +118,13 @@
                     Loggers.error("item listener");
                     try {
                         //Onclick method of notification item calls method in lobby activity
+                        JSONArray shownNotifications = notifications;
                         ((LobbyActivity)context).handleNotificationClick(notifications.getJSONObject(pos));
+                        // Clears the unread background at once, unless the lobby replaced the list
+                        // while handling the click.
+                        if (notifications == shownNotifications) {
+                            markAsRead(pos);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -180,4 +186,24 @@
     public void setNotifications(JSONArray notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * Marks the notification at the given position as read in the current array and redraws only
+     * that row, so its unread background clears without reloading the list. Positions outside the
+     * array and rows that are not unread are left alone.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= notifications.length()) {
+            return;
+        }
+        try {
+            JSONObject notification = notifications.getJSONObject(position);
+            if (notification.optString("notification_status").equalsIgnoreCase("Unread")) {
+                notification.put("notification_status", "Read");
+                notifyItemChanged(position);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
